A ResourcePull response parsed from a message can hold several QueueEntry elements, but the wrapper only exposes the first one. Everything after it cannot be read. Callers need a way to read every queue entry the response actually carries, while the existing single-entry getter keeps working as it does now.

Today getQueueEntry calls jdfResponse.fetchQueueEntry(), gets back an array and wraps only entries[0]. That fits the replace-all setter, which leaves at most one entry. A response built elsewhere and handed to the element-taking constructor is not limited that way, though. With two QueueEntry_m children, getQueueEntry returns a QueueEntryImpl around the first, and the second can only be reached by going to the raw schema object through getJDFResource.

I want an accessor that wraps every child. I won't change getQueueEntry to return an array, because its signature comes from the ResponseResourcePull interface and its single-result behaviour is documented. So I'm adding getQueueEntries on the implementation, next to getQueueEntry. It reuses fetchQueueEntry and the same QueueEntryImpl constructor, and returns entries in the order fetchQueueEntry gives them. I'm leaving Queue alone: a response carries one queue, while several entries are the realistic case. The class header says each getter wraps only the first child, which is no longer true for the new method, so that sentence needs rewording.

Edge cases. When jdfResponse is unset (no-arg constructor) or fetchQueueEntry returns null, the method returns an empty array rather than null, so callers can loop without a check. The setter already guards against null slots in the fetched array, which suggests they can occur. I keep a null slot as null in the result instead of wrapping it, so indexes line up with the schema array.

Examples. For an element with two entries, getQueueEntry still gives the wrapper of the first, and getQueueEntries gives an array of length 2 with the second at index 1. On an instance from the no-arg constructor, getQueueEntry gives null and getQueueEntries gives a length-0 array. A test should cover those cases, check that after setQueueEntry the array has length 1, and check that after setQueueEntry(null) it has length 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResourcePull response element that, through this class, carries at most one Queue and
  * one QueueEntry. Each setter first removes every child of its kind and then adds the new one, and
- * each getter wraps only the first child. Setter arguments must be a QueueImpl or QueueEntryImpl,
+ * getQueue and getQueueEntry wrap only the first child; getQueueEntries wraps every QueueEntry
+ * child, for elements parsed with more than one. Setter arguments must be a QueueImpl or QueueEntryImpl,
  * whose schema element is what gets attached. The no-argument constructor leaves jdfResponse null,
  * so the accessors only act on an instance built with the element-taking constructor.
  */
@@ -59,6 +60,26 @@
 		if ((entries != null) && (entries.length > 0)) {
 	         result = new com.cymelia.jdftoolkit.jmf.messages.impl.QueueEntryImpl(
 			entries[0]);
+		}
+	   }
+	   return result;
+	}
+
+	/**
+	 * Wraps every QueueEntry_m child in the order fetchQueueEntry returns them, each in a new
+	 * QueueEntryImpl; a null slot stays null. Empty array when there is none or jdfResponse is unset.
+	 */
+	public QueueEntry[] getQueueEntries() throws JDFToolkitException {
+	   QueueEntry[] result = new QueueEntry[0];
+	   if (jdfResponse != null) {
+	      com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntry_m[] entries = jdfResponse.fetchQueueEntry();
+		if (entries != null) {
+	         result = new QueueEntry[entries.length];
+	         for (int i = 0; i < entries.length; i++) {
+	            if (entries[i] != null) {
+	               result[i] = new com.cymelia.jdftoolkit.jmf.messages.impl.QueueEntryImpl(entries[i]);
+	            }
+	         }
 		}
 	   }
 	   return result;
